The request pipeline tests check the model transformers and NetDisposableObserver separately, so nothing shows what the view gets when a real response passes through both. The observer test also pools four errors in one view. A callback triggered by the wrong error can go unnoticed, and plain and success toasts are not recorded at all. Please tie every expected callback and loading-view hide to the error that caused it, make stray toasts of any kind fail the test, and cover accepted and refused BaseModel and BaseModel2 responses all the way to the view. Keep every existing expectation.

The header comment describes a pipeline, but it lists the parts as separate subjects: the handler types an exception, the transformers pass or fail a stream, and NetDisposableObserver reports failures to an IBaseMvpView. The observer test matches that split, because it builds each ResponseException by hand and calls onError directly. If the transformers ever produced an error that the observer does not recognise, both halves could stay correct by their own tests while the user saw the wrong thing.

The observer test has a second weakness, which is its single shared view. All four errors are sent to the same RecordingView, and one assertion at the end compares the pooled calls with token, error boom and net. The list preserves order but not ownership. Since the quiet 500 error is meant to record nothing, the list cannot show which of the neighbouring errors an entry came from.

A concrete case makes this clear. Suppose the quiet error wrongly called showNotNetwork and the offline error, the one carrying 1000, called nothing. Today the pooled list would still be token, error boom, net, and the assertion would pass. With one view per error, the quiet view would hold net where an empty list is expected, and the offline view would be empty where net is expected, so the same mistake fails.

The hide count has the same problem. The present check is that hides equals 4 after four errors, and the comment reads this as every error hiding the loading view. One error hiding twice and another not at all would also add up to 4. Comparing the four separate counts with 1, 1, 1, 1 states what the comment means, and any set of counts that satisfies it also satisfies the old total.

The third gap is in RecordingView itself. showToast and showToastSuccess have empty bodies, so only showToastError leaves a trace among the three toast callbacks. The comments claim that the 9999 error calls only tokenInvalid and that the 1000 error shows the no-network view rather than a toast, yet a plain toast in either case would be invisible. If the quiet error called showToast with its message, nothing would be recorded today, whereas the recording would then contain "toast quiet" and the test would fail.

To give every error its own view without repeating the setup, I want one private helper that creates a RecordingView, sets loadSir, builds the observer and hands it to a lambda. The lambda decides how the observer is fed: a direct onError call for the existing cases, or a subscription for the full path. The alternative is to clear calls and hides on the shared view between errors, but a forgotten reset would bring the same ambiguity back, and loadSir would still leak from one error to the next.

The helper keeps the constructor arguments as they are, including the fixed true in second position, and exposes only the toast switch and the load status. Its defaults, toast on and loadSir off, match the first two errors. The quiet error turns toast off, and the offline error turns loadSir on. The hand-made exceptions keep their exact arguments, so the observer receives the same input as before.

For the full path I use blockingSubscribe rather than plain subscribe. It delivers the events on the calling thread and returns only when the stream has ended, so the assertions do not depend on whether a transformer moves work to another scheduler. It also calls onSubscribe on the observer, which a direct onError call skips, so the start-up code of NetDisposableObserver runs too. That code probably shows the loading view. I leave showLoadingView unrecorded, because these cases are about how a response is reported.

For BaseModel I want four runs. Status 200 must deliver attachment "a" exactly once and leave the calls empty, so the message "ok" never becomes a toast. Status 9999 with the message "expired" must record only token. Status 405 with the message "no" must record "error no", and the same response with toast off must record nothing. The three refused runs must also deliver nothing to onNext, which a list of received values on the recording makes easy to check.

BaseModel2 needs its own test because its success code differs. Code 0 has to deliver "r" without any callback, while code 200, which is the success status for BaseModel, has to end as "error bad". That is the mistake most likely to slip in if someone merges the two transformers, and checking it at the view shows its effect on the user.

There are limits I want to respect. I do not assert the hide count for an accepted response, since whether onNext or onComplete hides the loading view is a question about NetDisposableObserver that still has to be checked. For the same reason hideRefreshView stays silent. I also add no case for error 1000 with loadSir off, because the existing expectations do not settle which toast it should use.

Nothing outside the test should notice any of this, as the helper and RecordingView are both private. The header comment has to change, since it should mention the runs that join a transformer to the observer. The comment about all four errors hiding the loading view should now say that each one does so once. The remaining comments on the 9999, 500 and 1000 errors stay accurate, and the stricter recording finally lets the test back them up.

@@ -2,7 +2,8 @@
  * Checks the network layer's error path. It covers how ResponseExceptionHandler turns a raised
  * exception into a typed ResponseException and how the two model transformers let a response
  * through or fail the stream. It also covers how NetDisposableObserver reports each failure to an
- * IBaseMvpView. RecordingView implements that view and records which callbacks each error reaches.
+ * IBaseMvpView. The last two tests run a response through a transformer into the observer.
+ * RecordingView implements that view and records which callbacks each run reaches.
  * In the assertions, type 1 marks errors the server reported and type 0 the busy case.
  */
 package com.daldatro.library_network
@@ -30,6 +31,15 @@
 class RequestPipelineTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Every run gets a new view and a new observer, so what the view records belongs to that run
+    // alone. The toast argument says whether non-token errors are toasted.
+    private fun viewAfter(toast: Boolean = true, loadSir: Boolean = false, send: (NetDisposableObserver<Any>) -> Unit): RecordingView {
+        val recording = RecordingView()
+        recording.loadSir = loadSir
+        send(object : NetDisposableObserver<Any>(recording, true, toast) { override fun onNext(t: Any) { recording.received.add(t) } })
+        return recording
+    }
 
     @Test
     fun serverErrorsKeepTheirStatusOtherFailuresAreSortedByConnectivity() {
@@ -70,34 +80,65 @@
 
     @Test
     fun theObserverEndsTheSessionOnTokenErrorsAndToastsOthersUnlessTold() {
-        val view = RecordingView()
-        // Each error gets a new observer, and the last argument says whether non-token errors are
-        // toasted.
-        fun observer(toast: Boolean) = object : NetDisposableObserver<Any>(view, true, toast) { override fun onNext(t: Any) {} }
-        observer(true).onError(ResponseException("", null, 1, 9999))
-        observer(true).onError(ResponseException("boom", null, 1, 500))
-        observer(false).onError(ResponseException("quiet", null, 1, 500))
-        view.loadSir = true
+        val token = viewAfter { it.onError(ResponseException("", null, 1, 9999)) }
+        val server = viewAfter { it.onError(ResponseException("boom", null, 1, 500)) }
+        val quiet = viewAfter(toast = false) { it.onError(ResponseException("quiet", null, 1, 500)) }
         // With getLoadSirStatus true, the exception carrying 1000 shows the no-network view rather
         // than a toast.
-        observer(true).onError(ResponseException("offline", null, 1000))
+        val offline = viewAfter(loadSir = true) { it.onError(ResponseException("offline", null, 1000)) }
         // The 9999 error calls only tokenInvalid, the 500 error toasts the server message, and the
         // quiet 500 error records nothing.
-        assertEquals(listOf("token", "error boom", "net"), view.calls)
-        // All four errors hide the loading view, whatever else they do.
-        assertEquals(4, view.hides)
+        assertEquals(listOf("token"), token.calls)
+        assertEquals(listOf("error boom"), server.calls)
+        assertEquals(emptyList<String>(), quiet.calls)
+        assertEquals(listOf("net"), offline.calls)
+        // Each of the four errors hides the loading view once, whatever else it does.
+        assertEquals(listOf(1, 1, 1, 1), listOf(token, server, quiet, offline).map { it.hides })
+    }
+
+    @Test
+    fun aBaseModelResponseReachesTheViewThroughItsTransformer() {
+        fun request(status: Int, msg: String) = Observable.just(BaseModel("a", status, msg)).compose(ModelTransformerFactory.getBaseModelTransformer<String, Any>())
+        // blockingSubscribe returns only when the stream has ended, so each recording is complete.
+        val ok = viewAfter { request(200, "ok").blockingSubscribe(it) }
+        assertEquals(listOf<Any?>("a"), ok.received.map { (it as BaseModel<*>).attachment })
+        assertEquals(emptyList<String>(), ok.calls)
+        // Status 9999 ends the session, and its message "expired" is not toasted.
+        val token = viewAfter { request(9999, "expired").blockingSubscribe(it) }
+        assertEquals(listOf("token"), token.calls)
+        // Status 405 toasts the message of the response, unless the observer is told not to.
+        val refused = viewAfter { request(405, "no").blockingSubscribe(it) }
+        assertEquals(listOf("error no"), refused.calls)
+        val quiet = viewAfter(toast = false) { request(405, "no").blockingSubscribe(it) }
+        assertEquals(emptyList<String>(), quiet.calls)
+        // A refused response never gets to onNext.
+        assertEquals(emptyList<Any>(), token.received + refused.received + quiet.received)
+    }
+
+    @Test
+    fun aBaseModel2ResponseReachesTheViewThroughItsTransformer() {
+        fun request(code: Int, msg: String) = Observable.just(BaseModel2("r", code, msg)).compose(ModelTransformerFactory.getBaseModel2Transformer<String, Any>())
+        val ok = viewAfter { request(0, "").blockingSubscribe(it) }
+        assertEquals(listOf<Any?>("r"), ok.received.map { (it as BaseModel2<*>).result })
+        assertEquals(emptyList<String>(), ok.calls)
+        // Code 200 is an error here, so its message is toasted and nothing is delivered.
+        val refused = viewAfter { request(200, "bad").blockingSubscribe(it) }
+        assertEquals(listOf("error bad"), refused.calls)
+        assertEquals(emptyList<Any>(), refused.received)
     }
 
     private class RecordingView : IBaseMvpView {
         val calls = mutableListOf<String>()
+        // Filled by the observer's onNext, not by a callback of the view.
+        val received = mutableListOf<Any>()
         var hides = 0
         var loadSir = false
         override fun showLoadingView() {}
         override fun hideLoadingView() { hides++ }
         override fun hideRefreshView() {}
         override fun getLoadSirStatus() = loadSir
-        override fun showToast(msg: String?) {}
-        override fun showToastSuccess(msg: String?) {}
+        override fun showToast(msg: String?) { calls.add("toast $msg") }
+        override fun showToastSuccess(msg: String?) { calls.add("success $msg") }
         override fun showToastError(msg: String?) { calls.add("error $msg") }
         override fun showNotNetwork() { calls.add("net") }
         override fun tokenInvalid() { calls.add("token") }
